The progress numbers in file message bubbles cannot be trusted at the edges. An empty file that reports Processing shows a not-a-number percentage. Files larger than what fits in an int give the upload bar a broken maximum. A count that overshoots the file length shows more than 100%. The upload bar can also show the wrong fill on its first update, because its position is set before its maximum.

Upload and download should behave alike. Percentages and bar fill should stay between empty and full for any file size. Ordinary cases such as 512 of 2048 should look as they do today.

While the status is Processing, the handler turns msg.arg1 and file.length into three things. The upload branch sets the bar's position to the raw arg1 and then its maximum to (int) total. Both branches compute the percentage text as msg.arg1 * 100f / total. The download branch sets its bar to (int) (progress * 100f / total), which assumes a 0..100 scale. Nothing guards the ratio, and the two branches repeat the same arithmetic in different shapes.

Several cases fall out of that directly. If total is 0, as for an empty file, the percentage is 0 * 100f / 0. That is NaN, so percentFormat gets a not-a-number value. If arg1 is positive and total is 0, the result is Infinity, and the download bar receives (int) Infinity, which is Integer.MAX_VALUE. If the count overshoots, for example 2100 of 2048, the text reads above 100%. For a file beyond Integer.MAX_VALUE bytes, (int) total wraps around, for 3 GiB to a negative number, so setMax gets nonsense.

There is also an ordering problem. setProgress(progress) runs before setMax((int) total). A ProgressBar clamps progress to the maximum it currently has. If the bar still holds a small maximum from an earlier layout, the first position is clipped and is not restored when the larger maximum arrives. Whether resetProgress already sets a maximum still has to be checked. Either way, the handler should not depend on it.

I considered keeping the upload bar in byte units and only fixing the order of the two calls. That leaves the overflow for large files, and the bar's scale would still depend on the file size. Instead I give the upload bar a fixed scale, UPLOAD_BAR_MAX = 1000, set on every update before the position. The download bar keeps the 0..100 scale it is already driven on. Two small static helpers do the math once for both branches. percentDone returns a float percentage clamped to 0..100. barPosition maps progress onto a bar of a given maximum. barPosition uses long integer arithmetic, progress * (long) max / total, so truncation stays exact and never overflows. Going through a float fraction and multiplying back could land one unit short, for example 0.29 times 100. Both helpers treat total <= 0 or progress <= 0 as nothing done, and progress >= total as complete.

For the usual example, 512 of 2048, percentDone gives 512 * 100f / 2048 = 25.0, the same expression as before. So the text is still "25.00%" on both sides, and the download bar is 512 * 100 / 2048 = 25. The upload bar changes from 512 out of 2048 to 250 out of 1000, which is the same visual fill. For an empty file in Processing, the text becomes "0.00%" and both bars sit at 0 instead of showing NaN or a maxed-out value. The next status change away from Processing triggers a full rebind anyway. For 2100 of 2048, the text reads "100.00%" and the bars are full. For a 3 GiB upload, the maximum stays 1000 and the position grows in proportion to arg1 rather than being compared with a wrapped negative number.

Nothing else needs to follow. The status-change branch and its calls to resetProgress and updateDownloadProgress are untouched. The texts formatted from AppUtils.formatFileSize(total) are computed once and reused. MessageFileView only constructs the handler with new FileProgressHandler(this), so the new static members add surface without breaking it. Other code probably does not read uploadProgressBar.getMax(), but that is worth checking, since the upload maximum is now 1000 instead of the file length. The comment explaining how arg1 relates to file.length is updated to describe the upload scale.

A test should call the two helpers directly and pin down their values. For 512 of 2048, percentDone gives 25f, barPosition with max 100 gives 25, and with max 1000 it gives 250. For total 0, both give 0 whatever the progress. For progress above total, they give 100f and the full maximum. A negative arg1 gives 0. For a total above Integer.MAX_VALUE with progress at Integer.MAX_VALUE, barPosition stays within 0..max.

@@ -23,6 +23,27 @@
         this.view = view;
     }
 
+    /** Fixed scale of the upload bar, so its max never depends on the file size. */
+    static final int UPLOAD_BAR_MAX = 1000;
+
+    /** Percent of total done, clamped to 0..100; an empty or unknown total counts as 0. */
+    static float percentDone(int progress, long total) {
+        if (total <= 0 || progress <= 0)
+            return 0f;
+        if (progress >= total)
+            return 100f;
+        return progress * 100f / total;
+    }
+
+    /** Position on a bar of the given max, in the same proportion as progress of total. */
+    static int barPosition(int progress, long total, int max) {
+        if (total <= 0 || progress <= 0)
+            return 0;
+        if (progress >= total)
+            return max;
+        return (int) (progress * (long) max / total);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // 如果消息状态与当前状态不同，则更新界面
@@ -39,25 +60,21 @@
         // 传输中则更新进度
         if (view.fileMessage.processStatus == TXMessage.TXProcessStatus_Processing) {
             // arg1 is read in the same unit as file.length: 512 of 2048 gives "25.00%" on both
-            // sides and a download bar of 25 out of 100.
+            // sides, an upload bar of 250 out of 1000 and a download bar of 25 out of 100.
             int progress = msg.arg1;
             long total = view.fileMessage.file.length;
+            String percent = view.percentFormat.format(percentDone(progress, total)) + "%";
+            String size = AppUtils.formatFileSize(total);
             // 更新上传进度
             if (view.isMine) {
-                view.uploadProgressBar.setProgress(progress);
-                view.uploadProgressBar.setMax((int) total);
-                view.uploadPercentText.setText(view.percentFormat.format(
-                        msg.arg1 * 100f / total)
-                        + "%");
-                view.uploadProgressText.setText(AppUtils.formatFileSize(total));
+                view.uploadProgressBar.setMax(UPLOAD_BAR_MAX);
+                view.uploadProgressBar.setProgress(barPosition(progress, total, UPLOAD_BAR_MAX));
+                view.uploadPercentText.setText(percent);
+                view.uploadProgressText.setText(size);
             } else {
-                view.downloadProgressBar
-                        .setProgress((int) (progress * 100f / total));
-                view.downloadPercentText.setText(view.percentFormat.format(msg.arg1
-                        * 100f / total)
-                        + "%");
-                view.downloadProgressText.setText(AppUtils
-                        .formatFileSize(total));
+                view.downloadProgressBar.setProgress(barPosition(progress, total, 100));
+                view.downloadPercentText.setText(percent);
+                view.downloadProgressText.setText(size);
             }
         }
     }
